The handler chain can only grow. Once a listener has been added there is no way to take it out again, so a component that attaches itself for a while (for example, to watch one exchange or one connection attempt) stays in every later event and outgoing call for the rest of the transport's life. Callers should be able to remove a listener they previously added and learn whether anything was removed. The transport node at the head and the sentinel at the tail must stay in place. An event or call that is already travelling through the chain must not be cut off by a removal.

The chain today is a doubly linked list of `ChainNode`s with a fixed head and tail. The constructor creates a `TransportNode` as head and a `SentinelNode` as tail and links them to each other. `addListener` wraps the listener in a `ListenerNode` and splices it in just before the tail by rewiring four `previous`/`next` references. Nothing else in the class changes the links, so the set of listeners only ever grows. `AbstractTransport` builds one `DefaultHandlerChain` for itself, which suggests the chain lives as long as the transport. A listener that only cares about a short stretch of that lifetime has no way to leave. The best it can do is ignore events, and it still costs a stop on every walk that its flags allow.

What I want is a public `removeListener(Listener)` on `DefaultHandlerChain` that unlinks the matching node and returns whether it found one. I am not adding it to `HandlerChain` here. That interface belongs to the rest of the program, and `addListener` carries `@Override` because the interface declares it. An `@Override` on the new method would not compile unless the interface changed too. Declaring it on the class keeps every existing implementation and caller untouched. Code that holds the concrete type, as `AbstractTransport` does with the object it constructs, can use it right away.

The first question is how to match a listener. `addListener` accepts any `Listener` and never checks for duplicates, so the same object can sit in the chain twice. I match by identity (`==` on `getListener()`) rather than `equals`. The chain stores exactly the object it was given, and a listener with a loose `equals` must not pull out some other listener's node. When the same object was added more than once, I remove only the first match walking from the head. That is the copy that was added earliest, so a caller who added it twice and removes it twice ends with none, one step at a time. A removal that finds nothing returns `false` instead of throwing. The caller can then treat "already gone" as harmless.

The search walks from `head.next` and stops at `tail`. Only the nodes strictly between those two are `ListenerNode`s, so the head and tail can never be matched or unlinked. The transport node returns itself from `getListener()` and so does the sentinel, but both classes are private, so no caller can even hold a reference to pass in. Still, starting after the head and stopping before the tail makes the protection structural rather than accidental. The fixed ends stay in place, and each walk keeps its stop, exactly as the class comment promises.

The removal itself is the mirror of the splice. The predecessor's `next` is pointed at the successor, and the successor's `previous` at the predecessor. I move the splice that `addListener` does inline today into a small private `linkBefore(successor, node)`, next to an `unlink(node)` that does the reverse. The two pointer updates then sit side by side, and anyone reading one sees the other. `addListener` keeps its behaviour and its comment about ordering. It simply calls `linkBefore(tail, listenerNode)` with the same four assignments in the same order.

One deliberate choice is that `unlink` does not clear the removed node's own `previous` and `next`. Events and outgoing calls probably move by following those fields from node to node. A listener may well decide to remove itself while it is handling an event, which is a natural pattern for one-shot listeners. If the node's links were nulled at that moment, the walk that is currently inside it would probably end with a `NullPointerException` or stop early, and later listeners would silently miss the event. Left intact, the removed node still points at its former neighbours, so the walk in progress carries on to them. Walks that start after the removal never reach the node, because nothing in the chain points at it any more.

That leaves one residual case worth naming. A listener might remove its own node and then also remove the node right after it, all during the same walk. The first node still points at the second, so the in-flight walk probably still visits the second one, and only new walks skip it. I think that is acceptable, since removal means "from now on" and not "retroactively for the event already being delivered". I describe this in the comment on `unlink` rather than building copy-on-write snapshots, which the rest of the class gives no sign of needing.

I am not adding synchronisation. `addListener` has none, and the class as a whole assumes its mutations and walks are ordered by whoever owns the transport. Making only the removal thread-safe would suggest a guarantee the class does not give. The removal follows the same rules as adding.

An example with the current code: add `a` and then `b`, both implementing `LifecycleListener` and `CallbackHandler`. The chain is head → `a` → `b` → tail. `onConnected` enters at the head and reaches `a`, then `b`. `send` enters at the tail and reaches `b`, then `a`, then the transport's `requests`. There is no way to get `a` out. With the new method, `removeListener(a)` returns `true` and the chain becomes head → `b` → tail. The next `onConnected` reaches only `b`, and the next `send` goes from `b` straight to the head, which passes it to `requests.send`. A second `removeListener(a)` returns `false` and changes nothing.

A second example with duplicates: add `a`, `b`, `a`. The chain is head → `a` → `b` → `a` → tail. `removeListener(a)` unlinks the first `a` and leaves head → `b` → `a` → tail. A second call unlinks the remaining `a`, and a third returns `false`. The remaining order is preserved each time, because unlinking touches only the two neighbours of the node that leaves.

A listener that implements neither `LifecycleListener` nor `CallbackHandler` still gets a `ListenerNode`, and every walk skips it. Such a node is pure dead weight today, and removal is the only way to get rid of it. I extend the comment in `ListenerNode` to say that such a listener still occupies a node until it is removed. Removal works on it the same way as on any other node, because the search compares listeners and ignores the flags.

The class comment describes the chain as head, tail and "listener nodes inserted between them in the order they are added". That stays true, but it no longer tells the whole story. I add a sentence saying that listener nodes can be taken out again while the head and tail stay for the life of the chain. The comment on `send` says every callback-handling listener sees the call before the transport node. That remains true for every listener still in the chain, so it needs no change.

A test should pin down several things. Removal returns `true` once and `false` after. A removed listener receives neither lifecycle events nor outgoing calls, while the others keep their relative order in both directions. With duplicates, the copy nearest the head goes first. Removing a listener that was never added leaves the chain unchanged. A listener that removes itself from inside `onConnected` does not stop the listeners after it from getting that same event, and it is absent from the next one. That last case is what guards the decision to keep the removed node's links intact.

@@ -3,7 +3,8 @@
  * between them in the order they are added. Incoming events enter at the head and move toward the
  * tail. Outgoing calls enter at the tail and move toward the head, ending at the transport's
  * request object. The head handles only callbacks and the tail only lifecycle events, so each walk
- * has a stop.
+ * has a stop. Listener nodes can be taken out again; the head and tail stay for the life of the
+ * chain.
  */
 package com.calrorex.transport.pipeline;
 
@@ -31,11 +32,27 @@
         // first.
         ChainNode listenerNode = new ListenerNode(transport, listener);
 
-        listenerNode.previous = tail.previous;
-        listenerNode.next = tail;
-
-        tail.previous.next = listenerNode;
-        tail.previous = listenerNode;
+        linkBefore(tail, listenerNode);
+    }
+
+    /**
+     * Takes the given listener out of the chain. Listeners are matched by identity. If the same
+     * listener was added more than once, only the node closest to the head is removed, so repeated
+     * calls remove the copies in the order they were added. A walk already passing through the
+     * removed node still reaches its former neighbours; walks that start afterwards skip it.
+     *
+     * @return true if a node was removed, false if the listener is not in the chain
+     */
+    public boolean removeListener(Listener listener) {
+        ChainNode listenerNode = findListenerNode(listener);
+
+        if (listenerNode == null) {
+            return false;
+        }
+
+        unlink(listenerNode);
+
+        return true;
     }
 
     @Override
@@ -72,6 +89,34 @@
         tail.cancel(resultCallback);
     }
 
+    private ChainNode findListenerNode(Listener listener) {
+        // Only the nodes strictly between head and tail are listener nodes, so the fixed ends can
+        // never be matched.
+        for (ChainNode node = head.next; node != tail; node = node.next) {
+            if (node.getListener() == listener) {
+                return node;
+            }
+        }
+
+        return null;
+    }
+
+    private void linkBefore(ChainNode successor, ChainNode node) {
+        node.previous = successor.previous;
+        node.next = successor;
+
+        successor.previous.next = node;
+        successor.previous = node;
+    }
+
+    private void unlink(ChainNode node) {
+        // The removed node keeps its own links, so a walk that is currently inside it still
+        // reaches its former neighbours. Nothing in the chain points at it any more, so walks that
+        // start afterwards never reach it.
+        node.previous.next = node.next;
+        node.next.previous = node.previous;
+    }
+
     private static class TransportNode extends ChainNode implements CallbackHandler {
 
         private final Transport.TransportRequests requests;
@@ -141,7 +186,7 @@
         protected ListenerNode(Transport transport, Listener listener) {
             // The flags come from the interfaces the listener implements. A ForwardingAdapter sets
             // both, a LifecycleAdapter sets only lifecycle, and a listener implementing neither is
-            // skipped by every walk.
+            // skipped by every walk but still occupies a node until it is removed.
             super(transport, listener instanceof LifecycleListener, listener instanceof CallbackHandler);
 
             this.listener = listener;
